Ticket 29 mixes three subjects: labour protection, labour law and fire safety during hot work. The code states this only in a comment, so the sole choice is to run all ten questions. Someone who keeps failing on labour law cannot practise just that part.

Make the subject of every question available from the ticket. For a chosen subject, it should give the matching question numbers, the questions themselves in ticket order, and a heading naming both ticket and subject. Asking the subject of a number outside the ticket should fail as getQuestion does. The full ticket must behave as before.

The header comment says that the texts cover labour protection, labour law and fire safety during hot work. That is useful knowledge about this ticket, but it exists only as prose. The code exposes questionIds as IntRange(1, 10), a dispatch from number to builder, and a title. None of these tells a caller which subject a question belongs to, so a subject-only practice run has nothing to work from.

The need comes from how this particular ticket is composed. Its subjects are not laid out as three neat blocks: number 9 goes back to accident investigation after the hot-work question at 8, and number 10 is about hot work again. A caller who guesses boundaries from the numbers would get it wrong, so the division has to be stated next to the questions it describes.

I want one place that decides the subject of a number, and everything else derived from it. That is topicOf, a when over the question number with the branches 1, 2, 3, 4, 9 for labour protection, 5, 6, 7 for labour law and 8, 10 for hot work. It has the same shape as getQuestion, so someone who extends the ticket meets two similar dispatches rather than two different mechanisms.

The alternative the class suggests first is narrowing questionIds itself, perhaps through a constructor argument. It does not work well here. The property is an IntRange, and the hot-work numbers are 8 and 10 with a labour protection question between them, so no single range can hold them. Changing the type of an overridden property would reach into Ticket and probably into its other subclasses, which is far more than this need justifies.

Another option is to store the subject on each Question inside its builder. That would need a new property on model.Question, which belongs to another file, and it would force building every question just to find the ones on labour law. Keeping the mapping on the ticket avoids both. Choosing numbers then costs ten small comparisons and creates no Question objects at all.

For the subjects I use a nested enum, Topic, with a Russian title on each constant. Plain strings would let a typo select nothing without any error, whereas an enum argument is checked by the compiler. The nesting matters too: the three values describe what this ticket contains, and I do not want to claim that they suit every other ticket. If a shared notion of subject is wanted later, it can be designed on its own terms.

Taking labour law as the first example, today the only set on offer is IntRange(1, 10), so a caller gets ten numbers and no hint about which of them matter. With the new functions, questionIdsFor(Topic.LABOUR_LAW) filters that same range and returns 5, 6 and 7. Calling questionsFor with the same argument passes those three numbers to getQuestion and returns three Question objects in that order.

Hot work is the more telling example, because its numbers are not adjacent. questionIdsFor(Topic.HOT_WORK) returns 8 and 10, and number 9 stays out because topicOf(9) is Topic.LABOUR_PROTECTION. For labour protection the result is 1, 2, 3, 4 and 9. The three lists have five, three and two entries, which together make up the ten numbers in the range with no overlap.

The selected questions keep their ticket numbers, and I think that is right. If labour law were renumbered from 1 to 3, a result screen could no longer point back to the question in the full ticket, and getQuestion would return something else for the same number. The KDoc on questionIdsFor therefore says that the numbers may have gaps, so a caller should walk the list instead of counting up from its first entry.

A narrowed run also needs a heading. The title property returns "Билет 29", which would be misleading above three questions. I leave that property alone, since whatever shows the full ticket probably reads it, and add titleFor, which joins it with the subject title. For labour law that gives "Билет 29. Трудовое право". Because it is built from title, the ticket number is not written in yet another place.

An unknown number needs the same answer in both dispatches. At present getQuestion(11) reaches the else branch and throws IllegalStateException with the message "11". I make topicOf(11) do exactly that. Falling back to some default subject would hide the mistake of widening questionIds without classifying the new question, and the wrong subject would then turn up in a practice run unnoticed.

That does add a maintenance duty. Until now the comment on questionIds asked for agreement with getQuestion only, and it would be incomplete once the subject lookup covers the same numbers. I reword it to name both functions and to say that whichever is left behind throws. I also adjust the header and the class comment, so that they mention the subject lookup beside the id, title and question set.

Existing callers should notice nothing. RawStoreOt_143_16x creates the ticket as TicketOt_143_16x29() for number 29, and the constructor stays without parameters. One limit is worth knowing: the new functions live on this class and not on Ticket, so code that receives the ticket through the store probably holds it as a Ticket and needs the concrete type to reach them. How the store declares its result still has to be checked before a screen is built on this.

A test should pin the three number lists exactly, including the gap between 8 and 10, and check that joined and sorted they equal questionIds. It should check that questionsFor returns questions whose ids match questionIdsFor in the same order, assuming each builder stores its own number as the id. It should also cover the three headings, the exception and its message for 0 and 11 from topicOf, and that title is still "Билет 29" with questionIds running from 1 to 10.

@@ -1,7 +1,9 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions whose texts cover labour
- * protection, labour law and fire safety during hot work. A caller walks questionIds and passes
- * each number to getQuestion, which dispatches to one private builder per number. Every builder
+ * protection, labour law and fire safety during hot work; topicOf tells which of the three a
+ * question belongs to. A caller walks questionIds, or the list from questionIdsFor to stay within
+ * one subject, and passes each number to getQuestion, which dispatches to one private builder per
+ * number. Every builder
  * creates a new Question, fills id, text, image, note and answers, and returns it, so nothing is
  * cached or shared between calls. Each answer list has exactly one Answer built with true as its
  * first argument, while list length ranges from three to five.
@@ -13,15 +15,25 @@
 import model.Ticket
 
 /**
- * Ticket subclass with its id, title and question set all hard-coded; besides questionIds it
- * declares no fields, and every other value comes from getters or builders.
+ * Ticket subclass with its id, title, question set and the subject of each question all
+ * hard-coded; besides questionIds it declares no fields, and every other value comes from getters,
+ * builders or the functions that select questions by Topic.
  */
 class TicketOt_143_16x29 : Ticket() {
     /**
-     * The range 1..10 must match the branches of getQuestion one for one; widening it without
-     * adding a branch makes getQuestion throw for each new number.
+     * The range 1..10 must match the numbers handled by getQuestion and by topicOf; widening it
+     * without extending both makes the one left behind throw for each new number.
      */
     override val questionIds = IntRange(1, 10)
+
+    /**
+     * Numbers of the questions on one subject, in the order of questionIds. They are the numbers
+     * of the full ticket and may have gaps, for example 8 and 10 for HOT_WORK, so a caller should
+     * walk the list and not count up from its first entry.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
 
     /**
      * Maps a question number to its builder. Numbers outside 1..10, for example 0 or 11, reach the
@@ -46,6 +58,31 @@
     }
 
     /**
+     * Maps a question number to its subject. The subjects do not form solid blocks: question 9
+     * returns to accident investigation and stands between the two hot work questions. Numbers
+     * outside 1..10 throw the same IllegalStateException as in getQuestion.
+     */
+    fun topicOf(questionNumber: Int): Topic {
+        return when (questionNumber) {
+            // Working conditions, instructions, the declaration and accident investigation.
+            1, 2, 3, 4, 9 -> Topic.LABOUR_PROTECTION
+            // Transfer to other work, dismissal and the length of the working week.
+            5, 6, 7 -> Topic.LABOUR_LAW
+            // Both questions are about carrying out hot work.
+            8, 10 -> Topic.HOT_WORK
+            else -> throw IllegalStateException(questionNumber.toString())
+        }
+    }
+
+    /**
+     * Builds the questions on one subject in the order of questionIdsFor. Each question comes from
+     * getQuestion, so it keeps its number from the full ticket and is a new object on every call.
+     */
+    fun questionsFor(topic: Topic): List<Question> {
+        return questionIdsFor(topic).map { getQuestion(it) }
+    }
+
+    /**
      * Getter returns the constant 29 on every access instead of reading a stored value.
      */
     override val id: Int
@@ -57,6 +94,14 @@
      */
     override val title: String
         get() = "Билет 29"
+
+    /**
+     * Heading for a run limited to one subject, such as "Билет 29. Трудовое право". It starts with
+     * title, so the ticket number is not repeated here.
+     */
+    fun titleFor(topic: Topic): String {
+        return "$title. ${topic.title}"
+    }
 
     private fun getQuestion1(): Question {
         val question = Question()
@@ -364,6 +409,27 @@
     }
 
     /**
+     * Subjects covered by this ticket. Every question belongs to exactly one of them, as decided
+     * by topicOf; title is the Russian name that titleFor puts after the ticket title.
+     */
+    enum class Topic(val title: String) {
+        /**
+         * Working conditions, safety instructions and the investigation of accidents.
+         */
+        LABOUR_PROTECTION("Охрана труда"),
+
+        /**
+         * The employment contract and working time.
+         */
+        LABOUR_LAW("Трудовое право"),
+
+        /**
+         * Fire safety while hot work is carried out.
+         */
+        HOT_WORK("Пожарная безопасность при огневых работах")
+    }
+
+    /**
      * Empty companion object that declares no members.
      */
     companion object
